Text-file encoding detection opens the same file twice to answer one question, and closes its streams by hand on each path, so a read that fails leaves a file handle open. Detection should read the file through a single open and always release it, whatever happens. The encoding reported for any readable file, and the GBK fallback when reading fails, must stay as they are.

The detection method starts from GBK and reads up to three bytes to look for a byte-order mark. If none is found, it closes the stream, opens the same file again and scans from the start. Each path carries its own `close()` call: the empty-file return, the end of the mark check, and the end of the scan. None of these runs if a `read` throws. The `catch` prints the trace and the method returns normally, but the stream stays open until something else reclaims it. The two `mark(0)` calls look like a plan to rewind, yet nothing rewinds, so the second open does that job.

I want the stream to be a resource of the outer `try`, which already has the `catch` I need. The close then happens on every exit, and a failure to open or close still lands in the same handler. Wrapping each of the two streams in its own resource block would also fix the leak, but it would keep the double open and add nesting. `BufferedInputStream` supports rewinding, so I mark with a limit of `head.length`, read the head, and call `reset()` before the scan. With one stream, the `checked` flag has no purpose either: the scan is simply what happens when none of the three marks matches, so it becomes the final `else`.

The mark limit matters. The head read consumes at most three bytes, so a limit of three is enough for the `reset()` to be valid. After that the mark is never used again, and the buffer may drop it as the scan moves on. A file of one or two bytes also works: the read returns a short count, the rest of `head` stays zero, and the rewind goes back to the first byte. An empty file still returns GBK straight away. I keep assigning `encoding` in the mark branches instead of returning from them, so that a close that fails after a mark is recognised still ends with the detected value, as it does today.

Take the bytes EF BB BF 41. The present lines set UTF-8 and skip the second open; the new lines set UTF-8 and skip the scan. For 41 E4 B8 AD there is no mark, so today the reopened stream hands 41 to the scan first, and with the rewind it is again 41 that comes first. If the rewind were missing, the scan would begin at AD, a stray continuation byte, and stop with GBK.

That second input is the one a test should pin down, since it catches a lost rewind. I would add one file for each of the three marks, an empty file, a one-byte file and a path that does not exist, which should still give GBK. The method's name, argument and return type do not move, so callers need no change.

@@ -157,35 +157,24 @@
 		String encoding = "GBK";
 
 		byte[] head = new byte[3];
-		try {
-			BufferedInputStream inputStream;
-			inputStream = new BufferedInputStream(new FileInputStream(fileName));
-
-			inputStream.mark(0);
-			if(inputStream.read(head, 0, 3) == -1) {
-				inputStream.close();
+		try(BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(fileName))) {
+			// The mark covers the whole head, so the scan below can rewind to the first byte.
+			inputStream.mark(head.length);
+			if(inputStream.read(head, 0, head.length) == -1) {
 				return encoding;
 			}
 
-			boolean checked = false;
 			// These byte pairs and the three-byte sequence are the UTF-16 little-endian, UTF-16
 			// big-endian and UTF-8 byte-order marks, read as signed Java bytes.
 			if(head[0] == -1 && head[1] == -2) {
 				encoding = "UTF-16LE";
-				checked = true;
 			} else if(head[0] == -2 && head[1] == -1) {
 				encoding = "UTF-16BE";
-				checked = true;
 			} else if(head[0] == -17 && head[1] == -69 && head[2] == -65) {
 				encoding = "UTF-8";
-				checked = true;
-			}
-
-			inputStream.close();
-
-			if(!checked) {
-				inputStream = new BufferedInputStream(new FileInputStream(fileName));
-				inputStream.mark(0);
+			} else {
+				// No byte-order mark: go back to the start and judge by the content.
+				inputStream.reset();
 				int loc = 0;
 				// ASCII bytes below 0x80 simply continue; a byte of 0xF0 or more, or a stray
 				// continuation byte, stops the scan and leaves GBK.
@@ -223,7 +212,6 @@
 						break;
 					}
 				}
-				inputStream.close();
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
